The composable branches in ComposeLambda repeat the same plumbing over and over. Every icon and image kind spells out its own casts, skip test and skipToGroupEnd call, every screen kind repeats the casts and the flags call, and the cross icon body for kinds 0 to 4 is pasted five times. A change to the skip rule or the icon must be made identically in many long lines, and one missed copy would go unnoticed. Please state each rule once. What every kind draws, when it skips, and which arguments it rejects must stay exactly as they are.

I start from what invoke does today. It switches on kind, and each branch is self-contained: it casts arg1 to Composer and arg2 to Int, does its work and returns Unit. The branches follow two patterns. The drawing kinds evaluate composer.shouldExecute with two values derived from changed and call skipToGroupEnd when the answer is no. The screen kinds cast arg2, ignore its value, and call one composable with RuntimeUtils.updateChangedFlags(1).

The problem is that neither pattern exists as a single piece of code. The expression (changed and 3) != 2 paired with changed and 1 is written out in every drawing branch, and so is the matching else branch. These are bit masks, so a typo in one copy would still compile. It would only show as an icon that redraws too often or stays stale, which is hard to trace back to one very long line.

Kinds 0 to 4 are the clearest case. Their five bodies are the same text: a cross_icon painter, a size from ScreenUtils.getDimensionInDp(38, composer), and an Icon call ending in 48 and 8. ComposeScreens.kt constructs these five kinds for its banner, activity, promo, dialog and sheet content, so they are in real use and their output has to stay equal. Kinds 25 and 26 repeat each other in the same way with calender_image.

I want one private function per pattern. drawOrSkip takes the two raw arguments and a content lambda, does both casts, runs the skip test, and then either calls content with the composer or calls skipToGroupEnd. forwardTo takes the same raw arguments and a screen lambda, does both casts, and passes RuntimeUtils.updateChangedFlags(1) and the composer to it. Each branch then says only what is particular to its kind.

I keep the two functions apart on purpose. It is tempting to send the screens through the skip test as well, since they receive the same changed value. That would alter behaviour: a screen kind today always calls its composable, even when changed is 2. Whether that composable skips is probably decided inside it, from the flags it is given. Folding both patterns together would put a second skip decision in front of it, and nobody has asked for that.

Both functions are inline. The branches run during composition, which can happen often, and a plain higher-order function could allocate a function object for a lambda that captures something. Inlining leaves essentially the code that runs now. Since the functions are private, inlining them exposes nothing to other files. The lambdas have Unit as their result type, so whatever a composable or an icon call returns is discarded, as it is in the present branches.

Another option would be to give each kind its own class or a named constant. I decide against it because callers build this object from an integer, as in ComposeLambda(0), and that has to keep compiling and drawing the same thing. A table from kind to function is also possible, but it would need storage and a lookup where the when already gives a direct choice. The numbering is awkward, yet it is a separate matter from the repetition.

Order of evaluation needs care. Today arg1 is cast first, arg2 second, and only then does anything touch the composer. The shared functions keep that order, so a caller that passes the wrong type still gets a ClassCastException before any drawing starts. In forwardTo the statement arg2 as Int looks useless because its result is dropped, but it is what makes a screen kind reject a second argument that is not an Int. It therefore has to stay. In kind 24 the modifier from yp.c_2.F is computed before the painter is loaded, and I keep it as a separate first statement for the same reason.

Two concrete values show that the skip rule is untouched. Take kind 2 with changed equal to 2. Under the present line, 2 and 3 is 2, so the first argument to shouldExecute is false, and 2 and 1 is 0. If the composer answers false, skipToGroupEnd is called and no icon is emitted. Under the new lines kind 2 enters the shared branch for 0 to 4, drawOrSkip computes the same false and 0, and the same answer leads to the same call. With changed equal to 3, both versions pass true and 1, and a true answer loads the painter and draws the icon at the size derived from 38.

For a screen, take kind 5 with changed equal to 2. At present the value is cast and ignored, and CallsDetailsScreen receives the result of updateChangedFlags(1) together with the composer. Under forwardTo the same cast happens, the flags are again built from 1, and the same function receives the same two arguments. If the second argument is a String instead, the cast fails in both versions before the screen is reached. Kind 10 has no branch of its own, so it still lands in else and shows showComingSoon.

Kind 19 needs lighter treatment than the others. Its body builds a row node by hand, and the start and end of that node must stay paired, so I leave the node code itself alone. Only the frame around it changes: the casts and the if become a drawOrSkip call, and the else part disappears into that function. The body keeps its nesting depth because the call stands inside the existing braces. The comment there speaks of skipToGroupEnd in the else branch, which would no longer be true of that place, so it has to name drawOrSkip instead.

The return value is the other detail to settle. Every branch currently ends with its own return Unit, which is why invoke needs nothing after the when. Once the branches are plain calls, invoke needs one return Unit after the when, and callers still receive Unit for every kind. The comment above invoke says that each branch returns Unit, so I reword it to describe the function as a whole. The explanation of the bit masks moves to drawOrSkip, where the expression now lives, and the note on kinds 0 to 4 stays beside their shared branch.

A test should pin down the behaviour from outside. For each of kinds 0 to 4, it should check that a composition shows the cross icon and that all five give the same result. It should also check that a drawing kind given 2 skips when the composer allows it, and that a screen kind given 2 still calls its composable. A wrong type for either argument should give a ClassCastException for one drawing kind and one screen kind. An unassigned kind such as 10 should still show the coming soon content.

The main risk is a slip while rewriting the screen branches, because they all look alike and a swapped name would compile. I will compare each kind number with its composable one by one, and the trailing numbers of the image calls too: 48 and 12 for kind 20, 432 and 120 for kind 24, 48 and 124 for kinds 25 and 26. After that, a later change to the skip rule is made in one expression, and a new drawing kind gets the rule by calling drawOrSkip.

@@ -47,36 +47,54 @@
     // through either constructor behave the same for the same kind.
     constructor(arity: Int, kind: Int) : this(kind)
 
-    // Each branch returns Unit, so callers get no value back. Kinds 10, 16, 17 and 18, negative
+    // Runs content unless the composer may skip, in which case it moves past the group. With
+    // changed = 2, (2 and 3) is 2, so the first argument is false and the force bit (2 and 1) is
+    // 0, which lets the composer skip. With changed = 3, (3 and 3) is 3, so content runs.
+    private inline fun drawOrSkip(arg1: Any?, arg2: Any?, content: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Hands over to another composable without a skip test. The cast of arg2 is kept although its
+    // value is unused, so that a caller passing another type still gets a ClassCastException.
+    private inline fun forwardTo(arg1: Any?, arg2: Any?, screen: (Int, Composer) -> Unit) {
+        val composer = arg1 as Composer
+        arg2 as Int
+        screen(RuntimeUtils.updateChangedFlags(1), composer)
+    }
+
+    // Always returns Unit, so callers get no value back. Kinds 10, 16, 17 and 18, negative
     // kinds and kinds above 28 all reach the else branch and show showComingSoon.
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            // The skip test: with changed = 2, (2 and 3) is 2, so the first argument is false and
-            // the force bit (2 and 1) is 0, which lets the composer skip. With changed = 3, (3 and
-            // 3) is 3, so the body runs. Kinds 0 to 4 are identical: a cross icon sized from
+            // Kinds 0 to 4 are identical: a cross icon sized from
             // ScreenUtils.getDimensionInDp(38) with no content description.
-            0 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { val painter = IconComposables.painterResource(R.drawable.cross_icon, composer, 0); val size = ScreenUtils.getDimensionInDp(38, composer); IconComposables.Icon(painter, null, Modifier.size(size), 0L, composer, 48, 8) } else { composer.skipToGroupEnd() }; return Unit }
-            1 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { val painter = IconComposables.painterResource(R.drawable.cross_icon, composer, 0); val size = ScreenUtils.getDimensionInDp(38, composer); IconComposables.Icon(painter, null, Modifier.size(size), 0L, composer, 48, 8) } else { composer.skipToGroupEnd() }; return Unit }
-            2 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { val painter = IconComposables.painterResource(R.drawable.cross_icon, composer, 0); val size = ScreenUtils.getDimensionInDp(38, composer); IconComposables.Icon(painter, null, Modifier.size(size), 0L, composer, 48, 8) } else { composer.skipToGroupEnd() }; return Unit }
-            3 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { val painter = IconComposables.painterResource(R.drawable.cross_icon, composer, 0); val size = ScreenUtils.getDimensionInDp(38, composer); IconComposables.Icon(painter, null, Modifier.size(size), 0L, composer, 48, 8) } else { composer.skipToGroupEnd() }; return Unit }
-            4 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { val painter = IconComposables.painterResource(R.drawable.cross_icon, composer, 0); val size = ScreenUtils.getDimensionInDp(38, composer); IconComposables.Icon(painter, null, Modifier.size(size), 0L, composer, 48, 8) } else { composer.skipToGroupEnd() }; return Unit }
+            0, 1, 2, 3, 4 -> drawOrSkip(arg1, arg2) { composer ->
+                val painter = IconComposables.painterResource(R.drawable.cross_icon, composer, 0)
+                val size = ScreenUtils.getDimensionInDp(38, composer)
+                IconComposables.Icon(painter, null, Modifier.size(size), 0L, composer, 48, 8)
+            }
             // Screen branches read arg2 only to cast it. Its value is ignored, and the flags
             // passed on come from RuntimeUtils.updateChangedFlags(1) whatever the caller sent.
-            5 -> { val composer = arg1 as Composer; arg2 as Int; CallsDetailsScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            6 -> { val composer = arg1 as Composer; arg2 as Int; UsageSummaryScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            7 -> { val composer = arg1 as Composer; arg2 as Int; RecordsScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            8 -> { val composer = arg1 as Composer; arg2 as Int; TransactionRecordsScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            9 -> { val composer = arg1 as Composer; arg2 as Int; UsageScaffoldScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            11 -> { val composer = arg1 as Composer; arg2 as Int; ViewModelContent(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            12 -> { val composer = arg1 as Composer; arg2 as Int; PromotionalBanner(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            13 -> { val composer = arg1 as Composer; arg2 as Int; productDetailScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            14 -> { val composer = arg1 as Composer; arg2 as Int; DailyRewardScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            15 -> { val composer = arg1 as Composer; arg2 as Int; showVasMainScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
+            5 -> forwardTo(arg1, arg2) { flags, composer -> CallsDetailsScreen(flags, composer) }
+            6 -> forwardTo(arg1, arg2) { flags, composer -> UsageSummaryScreen(flags, composer) }
+            7 -> forwardTo(arg1, arg2) { flags, composer -> RecordsScreen(flags, composer) }
+            8 -> forwardTo(arg1, arg2) { flags, composer -> TransactionRecordsScreen(flags, composer) }
+            9 -> forwardTo(arg1, arg2) { flags, composer -> UsageScaffoldScreen(flags, composer) }
+            11 -> forwardTo(arg1, arg2) { flags, composer -> ViewModelContent(flags, composer) }
+            12 -> forwardTo(arg1, arg2) { flags, composer -> PromotionalBanner(flags, composer) }
+            13 -> forwardTo(arg1, arg2) { flags, composer -> productDetailScreen(flags, composer) }
+            14 -> forwardTo(arg1, arg2) { flags, composer -> DailyRewardScreen(flags, composer) }
+            15 -> forwardTo(arg1, arg2) { flags, composer -> showVasMainScreen(flags, composer) }
             19 -> {
-                val composer = arg1 as Composer; val changed = arg2 as Int
-                // When the composer may skip, skipToGroupEnd in the else branch moves past the
+                // When the composer may skip, drawOrSkip calls skipToGroupEnd to move past the
                 // row's group, so the node created here is kept from the previous composition.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(arg1, arg2) { composer ->
                     // Emits a row layout node holding the search icon and a spacer
                     val measurePolicy: MeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     // The key hash and composition locals are read before the node is started, so
@@ -110,25 +128,27 @@
                     // endNode must pair with the startReusableNode above; without it, later emits
                     // would nest inside this row.
                     composer.endNode()
-                } else { composer.skipToGroupEnd() }
-                return Unit
+                }
             }
             // Unlike kinds 0 to 4, this cross icon has the content description "close" and no size
             // modifier, so its size comes from Icon's own handling.
-            20 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { IconComposables.Icon(IconComposables.painterResource(R.drawable.cross_icon, composer, 0), "close", null, 0L, composer, 48, 12) } else { composer.skipToGroupEnd() }; return Unit }
-            21 -> { val composer = arg1 as Composer; arg2 as Int; showShopScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            22 -> { val composer = arg1 as Composer; arg2 as Int; requestNotificationPermission(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            23 -> { val composer = arg1 as Composer; arg2 as Int; showSheetHost(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
+            20 -> drawOrSkip(arg1, arg2) { composer -> IconComposables.Icon(IconComposables.painterResource(R.drawable.cross_icon, composer, 0), "close", null, 0L, composer, 48, 12) }
+            21 -> forwardTo(arg1, arg2) { flags, composer -> showShopScreen(flags, composer) }
+            22 -> forwardTo(arg1, arg2) { flags, composer -> requestNotificationPermission(flags, composer) }
+            23 -> forwardTo(arg1, arg2) { flags, composer -> showSheetHost(flags, composer) }
             // The modifier comes from yp.c_2.F applied to a bare Modifier, and the right-arrow
             // image is drawn with it.
-            24 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { val modifier = yp.c_2.F(Modifier); IconComposables.Image(IconComposables.painterResource(R.drawable.right_arrow, composer, 0), "", modifier, null, null, 0.0f, null, composer, 432, 120) } else { composer.skipToGroupEnd() }; return Unit }
+            24 -> drawOrSkip(arg1, arg2) { composer ->
+                val modifier = yp.c_2.F(Modifier)
+                IconComposables.Image(IconComposables.painterResource(R.drawable.right_arrow, composer, 0), "", modifier, null, null, 0.0f, null, composer, 432, 120)
+            }
             // Kinds 25 and 26 are identical: a calendar image with an empty description and no
             // modifier.
-            25 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { IconComposables.Image(IconComposables.painterResource(R.drawable.calender_image, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124) } else { composer.skipToGroupEnd() }; return Unit }
-            26 -> { val composer = arg1 as Composer; val changed = arg2 as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) { IconComposables.Image(IconComposables.painterResource(R.drawable.calender_image, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124) } else { composer.skipToGroupEnd() }; return Unit }
-            27 -> { val composer = arg1 as Composer; arg2 as Int; ErrorBanner(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            28 -> { val composer = arg1 as Composer; arg2 as Int; shopScreen(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
-            else -> { val composer = arg1 as Composer; arg2 as Int; showComingSoon(RuntimeUtils.updateChangedFlags(1), composer); return Unit }
+            25, 26 -> drawOrSkip(arg1, arg2) { composer -> IconComposables.Image(IconComposables.painterResource(R.drawable.calender_image, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124) }
+            27 -> forwardTo(arg1, arg2) { flags, composer -> ErrorBanner(flags, composer) }
+            28 -> forwardTo(arg1, arg2) { flags, composer -> shopScreen(flags, composer) }
+            else -> forwardTo(arg1, arg2) { flags, composer -> showComingSoon(flags, composer) }
         }
+        return Unit
     }
 }
